The app's foreground/background check relies on the running-task list from ActivityManager. On current Android versions that list only reports the app's own tasks, so the package comparison never decides anything. The check also misfires during a rotation: between the old activity stopping and the new one starting, no activity is counted, so a local push arriving then is treated as if the app were in the background.

The answer should rest only on the app's own activities, and a configuration change should not count as leaving. Other parts of the app should also be able to learn when the whole app moves to the foreground or the background, and when it last left.

Today the application counts its started activities in a lifecycle callback registered in `onCreate`. `onActivityStarted` adds one to `startedActivities` and `onActivityStopped` takes one away. `isApplicationSentToBackground` returns true as soon as that count is zero or less. Otherwise it asks the `ActivityManager` for `getRunningTasks(1)` and returns true when the top activity of the first task belongs to another package. `isApplicationBroughtToBackground` just calls it with the application itself as the context. The local push receiver probably uses this answer to decide whether to post a notification. The game activity uses it when deciding whether to run its update check.

There are two weaknesses. The first is the task query. `getRunningTasks` is deprecated, and on newer Android versions it only returns the caller's own tasks. The top activity it reports is therefore ours, and the package comparison can never turn the answer to true. On those versions the method really answers from the counter alone, while still paying for a system service lookup and depending on a deprecated call.

The second weakness lies in the counter. A rotation recreates the visible activity: the old instance is stopped and the new one is started. With a single started activity, the count goes from 1 to 0 at the old `onStop` and back to 1 at the new `onStart`. Anything that asks in between gets true. Take a local push broadcast delivered at that moment. Under the present lines, `startedActivities` is 0, the first condition fires, and the method returns true. The receiver treats a user who is looking at the game as absent.

I want the answer to depend only on the app's own activities, and a configuration change must not look like leaving. `Activity.isChangingConfigurations()` says exactly this: in `onStop` it is true when the activity is being torn down only to be made again for the new configuration. So in `onActivityStopped`, when the count drops to zero or below, I look at that flag. If it is set, I remember in a new `changingConfigurations` field that the app is between two halves of a recreation, instead of treating it as a departure. In `onActivityStarted`, when the count reaches one, I clear that field if it was set. If it was not set, the app has genuinely come back.

`isApplicationSentToBackground` then reduces to `startedActivities <= 0 && !changingConfigurations`. With the rotation example, the count is 0 after the old `onStop` but `changingConfigurations` is true, so the method returns false. After the new `onStart`, the count is 1 and the field is cleared, so it still returns false. When the user presses home, the activity stops with `isChangingConfigurations()` false, the count is 0, the field stays false, and the method returns true, as it does today.

I considered keeping the task query behind a version check for older devices. There it can still report another app's translucent activity sitting above ours while our activity is only paused. But that keeps a deprecated call and a second notion of "background" alive, and the push receiver and update check are about whether the user is inside the game at all. A paused-but-visible game is closer to "in the foreground" than not. So I let the answer rest on our own started activities everywhere, and say so in the method's comment. This and the rotation gap are the places where a caller can get a different answer than before. The task asks for exactly that.

I also considered a resumed-activity count, so that the paused case is caught without the task list. Moving between two of our own activities pauses one before the other resumes, though, so a resumed count drops to zero on every ordinary navigation. Telling that apart from a real departure would need a delayed check on a handler. That is more machinery for a case the started count already handles well enough.

The `Context` parameter of `isApplicationSentToBackground` is no longer read. I keep the signature, because the receiver passes its own context and must keep compiling. `isApplicationBroughtToBackground` keeps delegating with `this`. The imports of `ActivityManager`, `ComponentName` and `List` go with the old body. Nothing else in the class uses them.

The second half of the work is telling other parts of the app about the transitions, instead of making them poll. I add a small listener interface nested in the application, with one call for entering the foreground and one for entering the background, plus methods to add and remove a listener. Two private helpers do the transitions. Each guards on an `inForeground` field, so every move is reported exactly once. The background helper also stamps `lastBackgroundTime` with `System.currentTimeMillis()` before notifying, and a getter exposes that time. The force update logic, or anything like it, can then tell how long the app was away without tracking it separately.

Listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener may remove itself, or add another, while being notified, and registration may come from a worker. Iterating over a snapshot avoids a concurrent modification. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would fail later inside the lifecycle callback, far from the mistake. A listener added while the app is already in the foreground is not called at once. It hears only about later moves, and the comment says so.

The ordering in the start and stop callbacks matters. The counter changes first, so a listener that asks `isApplicationSentToBackground` from inside its callback sees the new state. On a fresh launch, `inForeground` starts false and the first `onStart` brings the count to one with no recreation pending, so listeners hear one foreground call. During a rotation neither helper runs, so listeners hear nothing. Several activities stacked on one another do not cause extra calls, since only the zero-to-one and one-to-zero steps call a helper. In a recreation, `isChangingConfigurations()` is true only for the activity being recreated, and the flag is set only when the count actually reaches zero. A stop that leaves other activities started never touches it.

One edge remains. If the process were somehow left with `changingConfigurations` set and no new start, the app would count as foreground until the next start. Android always starts the recreated activity, so in practice the field lives only for the gap between the two callbacks.

A test should pin down several things. After a start and a stop with no configuration change, `isApplicationBroughtToBackground` is true, listeners saw exactly one foreground and one background call, and `getLastBackgroundTime` is non-zero. A stop with `isChangingConfigurations()` true, followed by a start, leaves the method false throughout and calls no listener. Adding the same listener twice yields one call per move. Removing a listener from inside its own callback must not throw. The existing header and user-agent checks are untouched, since nothing in `init`, the id methods or the device methods changes.

@@ -1,8 +1,6 @@
 package jp.evrabex.ayakashi;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -10,8 +8,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
-import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.evrabex.ayakashi.music.MusicPlayer;
 import jp.evrabex.ayakashi.settings.Configs;
@@ -22,7 +20,8 @@
 
 /**
  * The application: hands its context to the core library, keeps the API settings in step with
- * Configs, owns the music player and the app-wide flags.
+ * Configs, owns the music player and the app-wide flags, and tracks whether the app as a whole is
+ * in the foreground, telling registered listeners when that changes.
  */
 public class CardGameApplication extends android.app.Application {
 
@@ -30,6 +29,19 @@
     private static final String GAME_ID = "ayakashi";
 
     private static CardGameApplication instance;
+
+    /**
+     * Listens for the app as a whole moving between foreground and background. Called on the main
+     * thread, once per move. An activity stopped only to be made again for a configuration change
+     * is no move.
+     */
+    public interface ForegroundListener {
+        /** An activity of the app has started while none was. */
+        void onAppForeground();
+
+        /** The last started activity of the app has stopped for good. */
+        void onAppBackground();
+    }
 
     /** Whether the server has Flurry on (checked by the splash). */
     public static boolean flurryOn = false;
@@ -48,6 +60,17 @@
     private boolean isPushGCM = false;
     /** Activities of this app between onStart and onStop. */
     private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be made again for a configuration change,
+     * cleared when the new one starts.
+     */
+    private boolean changingConfigurations = false;
+    /** Whether the app is in the foreground, as last told to the listeners. */
+    private boolean inForeground = false;
+    /** Time the app last went to the background, 0 before it first has. */
+    private long lastBackgroundTime = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private String uuid;
     private String userToken;
@@ -68,6 +91,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // The new half of a recreation: the app never left.
+                        changingConfigurations = false;
+                    } else {
+                        enterForeground();
+                    }
+                }
             }
 
             @Override
@@ -79,6 +110,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities <= 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Torn down only to be made again, e.g. for a rotation.
+                        changingConfigurations = true;
+                    } else {
+                        enterBackground();
+                    }
+                }
             }
 
             @Override
@@ -107,6 +146,29 @@
 
         if (musicPlayer == null) {
             musicPlayer = new MusicPlayer(this);
+        }
+    }
+
+    /** Called when an activity starts while none was; tells the listeners once. */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /** Called when the last started activity stops for good; notes the time, tells the listeners once. */
+    private void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        lastBackgroundTime = System.currentTimeMillis();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -209,27 +271,40 @@
         this.isPushGCM = isPushGCM;
     }
 
+    /** Whether the app has left the foreground; see {@link #isApplicationSentToBackground(Context)}. */
     public boolean isApplicationBroughtToBackground() {
         return isApplicationSentToBackground(this);
     }
 
     /**
-     * True when no activity of this app is started, or when the top activity of the top running
-     * task belongs to another package.
+     * True when no activity of this app is started. An activity stopped only to be made again for
+     * a configuration change, such as a rotation, does not count as leaving, so the app stays in
+     * the foreground between the old activity's onStop and the new one's onStart. The answer rests
+     * only on this app's own activities; the context is kept for the callers that pass one.
      */
     public boolean isApplicationSentToBackground(final Context context) {
-        if (startedActivities <= 0) {
-            return true;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return startedActivities <= 0 && !changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background. A listener is
+     * kept once however often it is added, and is not called for the state the app is in when it
+     * is added. Safe to call from any thread; the listener itself is called on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; allowed from inside its own callback. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** @return the time the app last went to the background, or 0 if it has not yet */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
     }
 
     public boolean isPackageExists(String packageName) {
